The product type list lets the user close every row, so the form can be left with no product type at all. Screens that need at least one entry then have to catch an empty list later, after the user has already removed everything. The adapter should let a screen set a minimum number of rows that must remain. When the list is at that minimum, the close buttons are hidden and a tap cannot remove a row. Once the list grows past it, the buttons come back. With no minimum set, the list behaves exactly as it does today.

Today the close button on every row is always shown and always works. The click handler removes the item at the row's layout position from mData, calls notifyItemRemoved, and then calls notifyItemRangeChanged for the rows below it so their numbered titles are redrawn. Nothing stops the user from closing the last row. The adapter cannot tell the screen that some rows must stay. The activity builds the adapter from its own productTypeList, so the list the user empties is the same one the screen reads back afterwards.

I want a minimum row count held in the adapter. A new field, minCount, defaults to 0 so the current behaviour stays unchanged. A public setter lets a screen raise it. The setter clamps negative values to 0 and calls notifyDataSetChanged, because changing the minimum can change close-button visibility on every bound row. The activity's existing construction call stays as it is.

In convert, the close view's visibility comes from mData.size() > minCount, set through BaseViewHolder.setVisible. That helper switches between visible and invisible rather than gone, so the row layout does not jump. The close listener also gets a guard: if mData.size() <= minCount it returns without touching the data. This covers a tap that lands before a rebind has hidden the button. With minCount at 0, the guard never fires for a tap on a bound row, because the list has at least that row.

The harder part is keeping visibility correct as the count crosses the minimum. The current removal only rebinds rows from the removed position down, which is enough for renumbering. But when a removal brings the list exactly to minCount, the rows above the removed one still show their close buttons. So in that case I rebind the whole list with notifyItemRangeChanged(0, mData.size()). That range also covers the rows below, so renumbering still happens. In every other case the existing narrower range stays, with its comment unchanged.

Growth is the mirror case. Rows bound while the list sat at the minimum have hidden buttons. When the activity adds a row, probably through addData or a similar call that only announces an insertion, those old rows are not rebound. I could override the add methods, but BaseQuickAdapter has several of them, and I cannot be sure which one the activity uses. Instead, the constructor registers a RecyclerView.AdapterDataObserver. Its onItemRangeInserted checks whether the list was at or below minCount before the insertion and is above it now. If so, it rebinds the rows before positionStart and the rows after the inserted block. The inserted rows are bound fresh anyway and keep their insert animation. If the activity instead calls notifyDataSetChanged, every row is rebound and the observer has nothing to do. This needs an import of android.support.v7.widget.RecyclerView, which matches the support-library annotation import already in the file.

Here is a worked example with minCount set to 1 and two rows. Today, closing row 2 leaves row 1 still showing its close button, and closing that empties the list. With the new lines, closing row 2 leaves one item, which equals minCount. Row 0 is rebound, its button becomes invisible, and any stray tap returns early. If the user then adds a row, the observer sees a previous size of 1 and a new size of 2, rebinds row 0, and both rows show their buttons again. With the default minCount of 0 and three rows, closing the second row takes the else branch exactly as today: notifyItemRangeChanged(1, 1).

There are a few edge cases. The observer's ranges can have a count of zero, for example when inserting at the end or into an empty list. RecyclerView treats a zero-count change as a no-op, so no extra guard is needed. The observer is registered on the adapter itself and fires after RecyclerView's own observer, so a nested notify there only queues another update. Indexing mData by layout position already assumes no header views, and I keep that assumption rather than adding header offsets in one place only.

A minimum larger than the current list is allowed. It simply hides every close button until the list grows past it. Nothing in this class adds rows, so whether the screen fills up to the minimum stays the screen's decision. The setter makes no attempt to pad the list.

A test should pin down several things. With minCount 0, every bound row's close view is visible and removal behaves as before. With minCount 1 and two rows, removing one leaves the remaining row's close view invisible, and a click on it leaves mData unchanged. Inserting a row after that makes every close view visible again. Calling the setter with a negative number behaves like 0.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -26,9 +27,31 @@
 
     private Activity activity;
 
+    //最少保留的产品类型数量,默认不限制
+    private int minCount = 0;
+
     public ProductTypeAdapter(Activity activity, @Nullable List<ProductType> data) {
         super(R.layout.list_item_product_type, data);
         this.activity = activity;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Rows bound while the list was at its minimum have their close button hidden; once
+                // the list grows past it, the other rows are bound again to show it.
+                if (mData.size() - itemCount <= minCount && mData.size() > minCount) {
+                    notifyItemRangeChanged(0, positionStart);
+                    notifyItemRangeChanged(positionStart + itemCount, getItemCount() - positionStart - itemCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置最少保留的产品类型数量,达到该数量时隐藏关闭按钮
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = Math.max(0, minCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,12 +67,23 @@
         //修改标题的名称
         helper.setText(R.id.titleText, mContext.getString(R.string.Product_Type) + (helper.getLayoutPosition() + 1));
 
+        // The close button is only offered while more than the minimum number of rows remain.
+        helper.setVisible(R.id.closeView, mData.size() > minCount);
+
         //关闭产品类型的选择
         helper.getView(R.id.closeView).setOnClickListener(v -> {
+            if (mData.size() <= minCount)
+                return;
             mData.remove(helper.getLayoutPosition());
             notifyItemRemoved(helper.getLayoutPosition());
-            // The rows below move up one place, so they are bound again to renumber their titles.
-            notifyItemRangeChanged(helper.getLayoutPosition(), mData.size() - helper.getLayoutPosition());
+            if (mData.size() == minCount) {
+                // The list has just reached its minimum, so every row is bound again to hide its close
+                // button; this also renumbers the rows below.
+                notifyItemRangeChanged(0, mData.size());
+            } else {
+                // The rows below move up one place, so they are bound again to renumber their titles.
+                notifyItemRangeChanged(helper.getLayoutPosition(), mData.size() - helper.getLayoutPosition());
+            }
         });
 
         //产品类型的选框
